When the drawing surface is not valid, the render loop neither waits nor yields. It keeps checking in a tight loop and burns a CPU core until the surface comes back. The clock it uses for frame timing also keeps running through that wait. So the first update after the surface returns gets the whole outage as one huge time step, and animations or timed moves jump ahead. Both games need the fix. Waiting for the surface should be cheap, and the time spent waiting should not reach the game as elapsed frame time.

The render loop has two copies, one for each game. In each, every pass first asks `this.holder.getSurface().isValid()`. If the surface is not valid, it does a bare `continue`, so the thread goes straight back to `while (this.running)` and asks again. Nothing slows that retry, so for as long as the surface stays invalid the thread spins at full speed on a core. It does no useful work and keeps competing with the UI thread that is busy bringing the surface back.

The timing has a second problem, and the comment above the check in case 0 states it outright. The retry does not advance `nanoTime`, "so the next deltaTime includes the time spent waiting". When the surface becomes valid again, the next `deltaTime` is computed as `(System.nanoTime() - nanoTime) / 1.0E9f`. `nanoTime` still holds the value from the last frame that actually ran. The default branch does the same with `nanoTime3`. `screen.update` therefore gets one step covering the whole outage.

Take an example. Suppose the surface is invalid for two seconds, and the last frame before that reset `nanoTime` 16 ms earlier. Today the first frame after the outage calls `update` with about 2.016 seconds. Any screen that moves cards or runs a timer by `deltaTime` skips two seconds of progress in one frame. With the change, `nanoTime` restarts when the wait ends. That first frame then gets roughly the few microseconds or milliseconds between the end of the wait and the next pass, which is what a normal frame would see.

Both problems have the same cause: the invalid-surface branch does nothing except loop. The fix belongs in that branch. The thread should sleep briefly between checks instead of spinning, and the frame clock should restart once the wait is over. A steady frame is then timed from the moment drawing resumes, not from the last frame before the outage.

I want the waiting in one private method that both branches call, because the two branches are already duplicates that differ only in the cast. The method loops while `this.running` is true and the surface is still invalid. Each time round it sleeps for a fixed short interval, kept in a private constant. It returns as soon as either condition changes. After it returns, the branch sets `nanoTime` (or `nanoTime3`) to `System.nanoTime()` and continues. The `while (this.running)` check then decides whether to stop, and the validity check decides whether to draw.

I considered one other approach: keep the spin and clamp `deltaTime` to some maximum before passing it to `update`. That would hide the jump but leave a core busy during every outage. It would also change behaviour for slow frames that have nothing to do with the surface, such as a long `present`. Restarting the clock only after an actual wait affects exactly the case that is wrong and leaves ordinary frame timing alone.

Checking `running` inside the wait matters because of how the thread is stopped. The card click listeners for both games set `running` to false and then call `renderThread.join()` before starting a fresh thread. `surfaceDestroyed` most likely does the same, which is why losing the surface must not strand the thread. If the wait watched only the surface, a thread waiting on an invalid surface would never notice the cleared flag, and the join would hang. Because the wait checks the flag on every round, the thread exits within one sleep interval of the flag being cleared. I am choosing 10 ms. That is short enough that a join or a resumed surface is barely delayed, and long enough that the thread spends almost all of an outage asleep.

Interrupts need a decision. `Thread.sleep` can throw `InterruptedException`. If I restored the interrupt flag, every later sleep would throw at once, and the wait would turn back into a spin. The file already treats an interrupt as nothing more than a reason to retry the join, and the wait should behave the same way. I swallow it, and the loop conditions decide whether to keep waiting. The exception clears the flag itself, so the next sleep behaves normally.

There is a second validity check inside `synchronized (this.holder)`, and it also ends in `continue`. That case is different. By then `update` and `present` have run and `nanoTime` has already been set for this frame, so no waiting time has built up. I leave the `continue` as it is. The next pass reaches the outer check, finds the surface invalid, and goes through the new wait and clock restart. I am extending the case 0 comment there to say so, so a reader does not think the inner path still spins.

The comment above the outer check in case 0 becomes false once the branch sleeps and restarts the clock, so it must be rewritten. The comment after the validity check in the default branch says that branch is the same loop as case 0. That stays true, and I am widening it to mention the wait so the two branches clearly match. The class comment at the top of the file only describes the loop in general terms, and it stays accurate.

Nothing outside this class needs to change. The public fields that the listeners touch keep their names and types: `running`, `renderThread`, and the thread created from the view as a `Runnable`. Their sequence of clear, join, set and start still works. The only difference is that a join on a thread waiting for the surface may now take up to one sleep interval instead of returning immediately, which is negligible. The helper and the constant are private, so no caller can depend on them.

There are edge cases. If the surface is invalid when the thread starts, the first pass goes straight into the wait. The clock restarts when the wait ends, so the first `update` no longer gets the start-up wait either. If `running` is cleared during the wait, the method returns and the reset is harmless. The following `continue` goes to the loop condition, which is false, and `run` returns without touching the game. If the surface flickers invalid and back within one sleep, the thread sleeps once, restarts the clock, and carries on. The first `deltaTime` after that covers only the time since the restart.

A test should use a holder whose surface reports invalid for a controlled stretch, such as several hundred milliseconds, and then valid. It should record the `deltaTime` values that reach `update`. The first value after the surface becomes valid must be far below the outage length. Under the present lines it is roughly equal to it. The test should also count validity checks during the outage: about one per sleep interval, not a number limited only by CPU speed. A second test should clear `running` while the surface is invalid and check that `join` on the thread returns promptly, within a small multiple of the interval.

The change therefore has four places: the private interval constant, the shared wait method, and the invalid-surface branch in each copy of the loop, each of which calls the wait and restarts its own clock variable. The comments affected are also updated: the corrected comment above the case 0 check, the note on the inner check, and the default branch's "same loop" remark.

@@ -29,6 +29,11 @@
      */
     public volatile boolean running;
     public Thread renderThread;
+    /**
+     * How long the render thread sleeps between checks while the surface is not valid, so that
+     * waiting for the surface does not keep a core busy.
+     */
+    private static final long SURFACE_WAIT_MILLIS = 10;
 
     /**
      * Size changes need no work here, because each frame is scaled to the canvas clip bounds
@@ -38,6 +43,21 @@
     }
 
     private void onSurfaceChangedKlondikeDouble(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    }
+
+    /**
+     * Holds the render thread while the surface is not valid, checking again every
+     * SURFACE_WAIT_MILLIS. It returns as soon as the surface is valid or running is cleared, so a
+     * caller that clears running and joins the thread waits at most about one sleep. An interrupt
+     * only cuts the current sleep short; the checks decide when to stop.
+     */
+    private void waitForValidSurface() {
+        while (this.running && !this.holder.getSurface().isValid()) {
+            try {
+                Thread.sleep(SURFACE_WAIT_MILLIS);
+            } catch (InterruptedException unused) {
+            }
+        }
     }
 
     /**
@@ -63,9 +83,12 @@
                 Rect rect = new Rect();
                 long nanoTime = System.nanoTime();
                 while (this.running) {
-                    // While the surface is invalid, the loop retries at once without advancing
-                    // nanoTime, so the next deltaTime includes the time spent waiting.
+                    // While the surface is invalid the thread sleeps instead of spinning, and
+                    // nanoTime restarts once the wait is over, so the time spent waiting is not
+                    // passed to update as one large deltaTime.
                     if (!this.holder.getSurface().isValid()) {
+                        waitForValidSurface();
+                        nanoTime = System.nanoTime();
                         continue;
                     }
                     // Converts nanoseconds to seconds: 16,000,000 ns since the last frame gives
@@ -79,7 +102,8 @@
                         synchronized (this.holder) {
                             // The surface is checked again under the lock, since it may have
                             // become invalid after the first check. The continue here still runs
-                            // the finally block, with no canvas.
+                            // the finally block, with no canvas, and the next pass then finds the
+                            // surface invalid and waits as above.
                             if (!this.holder.getSurface().isValid()) {
                                 continue;
                             }
@@ -112,9 +136,12 @@
                 long nanoTime3 = System.nanoTime();
                 while (this.running) {
                     if (!this.holder.getSurface().isValid()) {
+                        waitForValidSurface();
+                        nanoTime3 = System.nanoTime();
                         continue;
                     }
-                    // Same loop as case 0, with game cast to KlondikeDoubleGame.
+                    // Same loop as case 0, with game cast to KlondikeDoubleGame, including the
+                    // wait and clock restart while the surface is invalid.
                     float deltaTime2 = (System.nanoTime() - nanoTime3) / 1.0E9f;
                     nanoTime3 = System.nanoTime();
                     ((KlondikeDoubleGame) this.game).screen.update(deltaTime2);
